Importing master data can cost the user a working asset database. Whatever sits in the source file is installed without being looked at, so an empty, truncated or non-SQLite file replaces good data and is then deleted itself. The current database is also removed before the new one is in place, so a failed swap leaves none at all.

An import should only accept a sound database that contains tables, and any failed import should leave the previous database usable and the source file untouched. An interrupted swap should be recovered by the next import. Failures should still raise the same Error, now carrying its cause.

The import copies the master file to a `.tmp` sibling, deletes the current database, renames the copy into place and deletes the master file. The comment in `importDataBase` says that an `IOException` while copying leaves the current database alone, and that is true. The protection ends there, though: once the copy finishes, nothing stands between a bad source or a failed rename and the loss of the old data.

The first gap is that nobody asks whether the copied bytes are a database. A download that stopped halfway copies perfectly well, because copying only fails on I/O trouble. `checkDataBase` sounds as if it would catch this, but it only deletes the existing file. The second gap is the order: the delete happens before `renameTo`, and when that returns false the method throws with the old database already gone.

Take an empty master file of 0 bytes. Today the copy is an empty `.tmp`, the current database is deleted, the rename succeeds, the master file is deleted, and no error is raised. `AssetMutasiWidget` opens this path read-only through `SQLiteDatabase.openDatabase`, so it would find a database without tables, and its queries would probably fail far from the cause. With the new lines the table count of that copy is 0, `checkCopy` throws, and the current database and the master file both stay where they are.

That example also shows why an integrity check alone is not enough. SQLite treats a zero-length file as a valid empty database, so `isDatabaseIntegrityOk` can be expected to accept it. I therefore also count the tables in `sqlite_master`, leaving out `android_metadata`, which the platform creates by itself and which says nothing about real content. I do not check for particular table names, because this class has no knowledge of the schema and should not start to carry one.

A source cut off in the middle is the other typical case. Its header still announces more pages than the file holds, so either the open, the integrity check or the count query should reject it. The open and the query report trouble as `SQLiteException`, which I turn into an `IOException` so that it takes the same route as every other failure. The platform's default corruption handler may delete the file it was given, but that file is only the temporary copy, which is one more reason to inspect the copy and never the master file directly.

I open the copy with `OPEN_READONLY`, the same flag the widget uses. A writable open might alter the file or its journal mode before it is installed. If the master was saved in write-ahead mode, even a read-only open can leave small companion files beside the copy, so the cleanup has to cover those as well as the copy itself.

For the swap, the simplest idea is to drop the delete and rename the copy straight over the old file. On Android that probably replaces it in one step, although `File.renameTo` does not promise as much. What decides against it is the companion files: a `-journal` or `-wal` belonging to the old database must not lie next to the new one, where SQLite could try to apply it. Removing them before the rename damages the old database if the rename then fails; removing them afterwards leaves a moment with a mismatched pair.

So I set the old database aside under a backup name together with its companions, rename the copy into place, and only then delete the backup. If either step fails, `moveFiles` brings back whatever reached the backup name and the method throws "Rename failed" as before. With `renameTo` returning false for the copy, the present lines end with no database and a leftover `.tmp`; the new lines end with the old database back under its own name and the `.tmp` cleaned up. On a first import there is nothing to set aside, `moveFiles` skips the missing files and reports success, and the rename goes ahead.

The set-aside does open a short window in which the process can be killed with the database only under its backup name. `recoverDataBase` runs at the start of each import for that reason. If the target is missing, it moves the backup back, so that even a rejected source leaves the old data in place. If the target exists, any backup is a leftover from a finished swap and is deleted, which also keeps stale companions from being mixed into a later restore. Until that next import a reader would find no file, which is a much smaller exposure than losing the data for good.

Callers keep the contract they have: `importDataBase` returns normally or throws an `Error` with the text "Error copying database!". I attach the `IOException` as its cause, because there are now several distinct reasons to fail and the text alone cannot tell them apart. The cleanup of the temporary copy sits in a `finally`, so it runs on success, where only companions can remain, and on every failure.

One consequence deserves attention. A rejected master file stays on disk, as it already does when copying fails, so a caller that imports whenever the file exists will meet the same `Error` until the file is replaced. I prefer that to deleting it, since the file might still be in the middle of being written. How the importing code reacts to a repeated `Error` still has to be checked.

Tests should start from an existing database with a known row. An empty source, a file of plain text and a truncated database must each raise the `Error` with a cause, keep the row readable, keep the source and leave no `.tmp`. A sound source must replace the data and be deleted, with no backup and no old `-journal` left behind. A last case places the database only under the backup name, imports a bad source, and expects the row to be readable again under the normal name.

@@ -1,14 +1,17 @@
 /*
  * Copies the DbAset.db file found in the Util.LOKASI directory into the app's database directory,
- * replacing the current database. importDataBase runs the steps in order: copyDataBase writes a
- * .tmp copy, checkDataBase deletes the existing database, the copy is renamed into place, and then
+ * replacing the current database. importDataBase runs the steps in order: recoverDataBase repairs
+ * an interrupted swap, copyDataBase writes a .tmp copy, checkCopy rejects a copy that is not a
+ * sound database, replaceDataBase swaps it in while keeping the old one as a backup, and then
  * the source file is deleted. isFileMasterData lets callers check for the source first, because a
  * missing source ends in an Error.
  */
 package com.braranex.sadix.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.braranex.sadix.util.Util;
 
@@ -26,6 +29,12 @@
      */
     public  static String DB_PATH;
     public  static String DB_NAME = "DbAset.db";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * The database file itself, then the companion files SQLite may keep beside it.
+     */
+    private static final String[] FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
     /**
      * Built by plain concatenation, so it names DbAset.db inside Util.LOKASI only when that value
      * ends with a path separator.
@@ -61,37 +70,90 @@
 
     // Replaces the app database with the downloaded master data file, then removes that file.
     public void importDataBase(){
-        // The copy is made before the old database is deleted, so an IOException while copying
+        String target = context.getDatabasePath(DB_NAME).getPath();
+        String copied = DB_PATH + DB_NAME + TMP_SUFFIX;
+        // The copy is made and checked before the old database is touched, so a bad source
         // leaves the current database in place.
         try {
+            recoverDataBase(target);
             copyDataBase ();
-            checkDataBase();
-            File copied = new File(DB_PATH + DB_NAME + ".tmp");
-            // renameTo reports failure by returning false rather than throwing, so this check
-            // turns that case into an IOException that reaches the same catch.
-            if (!copied.renameTo(context.getDatabasePath(DB_NAME))) {
-                throw new IOException("Rename failed");
-            }
+            checkCopy(copied);
+            replaceDataBase(copied, target);
             deleteMasterData();
         } catch (IOException e) {
-            throw new Error("Error copying database!");
+            throw new Error("Error copying database!", e);
+        } finally {
+            deleteFiles(copied);
         }
 
     }
 
-    private void checkDataBase(){
-        // Removes the current database so the completed copy can take its place.
-        File file = context.getDatabasePath(DB_NAME);
-
-        if (file.exists()) {
-            file.delete();
+    // Without a current database, a backup is what an interrupted swap left; otherwise it is stale.
+    private void recoverDataBase(String target){
+        String backup = target + BACKUP_SUFFIX;
+        if (new File(target).exists()) {
+            deleteFiles(backup);
+        } else {
+            moveFiles(backup, target);
         }
     }
+
+    private void checkCopy(String path) throws IOException {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            if (!copy.isDatabaseIntegrityOk()) {
+                throw new IOException("Master data is damaged");
+            }
+            // An empty file passes as a valid database, so tables are required as well.
+            long tables = DatabaseUtils.longForQuery(copy, "SELECT COUNT(*) FROM sqlite_master"
+                    + " WHERE type = 'table' AND name <> 'android_metadata'", null);
+            if (tables == 0) {
+                throw new IOException("Master data has no tables");
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Master data is not a readable database", e);
+        } finally {
+            if (copy != null) {
+                copy.close();
+            }
+        }
+    }
+
+    // Keeps the old database as a backup until the copy is in place, and puts it back on failure.
+    private void replaceDataBase(String copied, String target) throws IOException {
+        String backup = target + BACKUP_SUFFIX;
+        // renameTo reports failure by returning false rather than throwing.
+        if (!moveFiles(target, backup) || !new File(copied).renameTo(new File(target))) {
+            moveFiles(backup, target);
+            throw new IOException("Rename failed");
+        }
+        deleteFiles(backup);
+    }
+
+    // Files that do not exist are skipped; returns false if any existing one could not be moved.
+    private boolean moveFiles(String from, String to){
+        boolean moved = true;
+        for (String suffix : FILE_SUFFIXES) {
+            File file = new File(from + suffix);
+            if (file.exists() && !file.renameTo(new File(to + suffix))) {
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    private void deleteFiles(String path){
+        for (String suffix : FILE_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
+    }
+
     private  void copyDataBase () throws IOException {
 
         InputStream mInput = new FileInputStream(PATH_MASTER_DATA);
         try {
-            String outName = DB_PATH + DB_NAME + ".tmp";
+            String outName = DB_PATH + DB_NAME + TMP_SUFFIX;
             OutputStream mOutput = new FileOutputStream(outName);
             try {
                 byte[] mBuffer = new byte[1024];
